The merchant detail screen always shows all six contact rows: address, phone, e-mail, Facebook, Twitter and web. A merchant with no phone or no web page still gets a blank row that takes space and still responds to taps, which leads nowhere useful. Text made only of spaces even reveals the separator above it. Empty schedule and additional-info labels also leave gaps. The screen should show only the contact details the merchant actually has, and treat blank text as empty. Rows that are filled must look and behave exactly as they do now.

Right now onActivityCreated copies each merchant field into its label. For the six contact rows it calls showIfFilled, which does one thing: when the label's text is not exactly "", it sets the separator above the row to VISIBLE. Otherwise it returns early and leaves the separator as the layout declares it. The row itself, the LinearLayout that carries the click listener and the shared ButtonTouchListener, is never touched. So an empty row stays on screen, keeps its height and stays tappable. The schedule and additional-info labels get their text with no check at all.

This is the gap. A merchant record with an empty phone still shows a phone row. Tapping it fires PhoneClickListener, which probably reads the empty number back from merchant and has nothing sensible to do with it. The same holds for the e-mail, web and social rows. The emptiness test is also an exact comparison with "". A phone of "  " counts as filled, so the separator above it is revealed over a row that shows nothing readable.

I want the visibility decision to cover the whole row and not only its separator. The fragment already holds the row fields (addressRow, phoneRow, emailRow, webRow, twitterRow, facebookRow), so showIfFilled can take the row as well. When the text is blank it sets the row to GONE and returns, leaving the separator as it is, as today. When the text is non-blank it sets the row to VISIBLE and reveals the separator as before. Setting VISIBLE explicitly keeps the row correct even if a layout variant starts it hidden. The method is private, so changing its signature affects no other class.

The blank test moves into one small predicate that trims the text and checks the length. Both the row and the separator decision use it, so they cannot disagree. This is a deliberate change for whitespace-only text: "  " used to reveal the separator, and now it hides the row and leaves the separator alone. That is the consistent result, because a row of spaces carries nothing to show or act on.

I considered skipping the listener wiring for empty rows and leaving them visible. That only removes half the problem. The blank rows would still take space, and the press feedback from the touch listener would still play. A view that is GONE takes no layout space and receives no touches. So hiding the row handles both, and the listener setup can stay exactly as it is. The comment about the shared touch listener gets a note that blank rows end up hidden and take no touches.

The schedule and additional-info labels have no row container or separator that I know of. For them a second helper sets the label itself to GONE when blank and VISIBLE otherwise. getInfoHorario probably formats the opening hours into a string and may return an empty one when the merchant has none. Whether a separate caption sits next to these labels in the layout still has to be checked. If one does, it would remain, and that would be a follow-up. The extra label stays unconditionally hidden, as now. The comment that says the schedule and additional-info texts are set without a separator check becomes false, so I rewrite it to describe the new rule. The class header comment also gains a sentence about blank rows being hidden.

Some edge cases. TextView.setText(null) stores an empty text, so a null field from the merchant simply reads as blank and hides its row. The order of operations is unchanged: each row is still filled first and then checked. On recreation, onActivityCreated runs again against freshly inflated views with the merchant restored from the bundle. So the hidden state is recomputed each time and nothing needs saving. The name label is not touched, and neither is the avatar load or the favorite icon.

Two examples. Take a merchant whose phone is "" and whose web page is "www.example". Today the phone row is visible and empty, topSep2 stays as declared, and tapping the row invokes PhoneClickListener. The web row is visible and topSep5 becomes VISIBLE. Afterwards the phone row is GONE, topSep2 is untouched, and the web row is VISIBLE with topSep5 revealed, the same as before for the web row. Now take a Twitter handle of "   ". Today topSep6 becomes VISIBLE above a row that looks blank. Afterwards the Twitter row is GONE and topSep6 keeps its declared visibility.

A test should pin these cases down. It should fill a fragment with a merchant that has some contact fields empty, some whitespace-only and some filled. Then it should assert that each empty or blank row is GONE with its separator unchanged, and that each filled row is VISIBLE with its separator VISIBLE. It should also check that the schedule and additional-info labels are GONE for blank text and VISIBLE for real text. For the touch side, performClick on a visible row should still reach its listener.

Nothing outside the fragment notices the change. Other classes construct the fragment, call setMerchant, read and set favoriteChanged, and read its merchant field, and none of that is affected. The saved-state keys, the avatar URL and the menu logic stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills the merchant detail screen from a Comerciante set by setMerchant or restored from saved
- * state. It wires each contact row to its click listener and a shared touch listener, and loads
- * the avatar through AQuery. The listeners read the package-private merchant field back from this
+ * state. It wires each contact row to its click listener and a shared touch listener, hides every
+ * contact row whose text is blank, and loads the avatar through AQuery. The schedule and
+ * additional-info labels are hidden as well when they have nothing to show. The listeners read
+ * the package-private merchant field back from this
  * fragment. Products are not loaded up front: MerchantScrollListener starts a load when the scroll
  * view reaches its bottom, and ProductPageCallback fills the products list and its adapter. The
  * options menu switches between adding and removing the merchant as a favorite according to its
@@ -75,14 +77,33 @@
 	ExpandableHeightListView productList;
 
 	/**
-	 * Reveals the separator above a row only when the row's text is non-empty; an empty text
-	 * leaves the separator as the layout declares it.
-	 */
-	private void showIfFilled(TextView textView, int separatorId) {
-		if (textView.getText().toString().equals(""))
+	 * True when the view holds text other than blanks.
+	 */
+	private static boolean hasText(TextView textView) {
+		return textView.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows a contact row and reveals the separator above it only when the row's text is
+	 * non-blank. A blank row is hidden, so it takes no space and cannot be tapped, and its
+	 * separator is left as the layout declares it.
+	 */
+	private void showIfFilled(LinearLayout row, TextView textView,
+			int separatorId) {
+		if (!hasText(textView)) {
+			row.setVisibility(View.GONE);
 			return;
+		}
+		row.setVisibility(View.VISIBLE);
 		((TextView) getActivity().findViewById(separatorId))
 				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a free-text label that has nothing to show, and shows it otherwise.
+	 */
+	private static void hideIfBlank(TextView textView) {
+		textView.setVisibility(hasText(textView) ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setMerchant(Comerciante merchant) {
@@ -104,7 +125,8 @@
 		if (this.merchant != null)
 			VisitCounterClient.trackMerchant(getActivity(),
 					this.merchant.getIdComerciante());
-		// One touch listener instance is shared by all six clickable rows.
+		// One touch listener instance is shared by all six clickable rows; rows whose text turns
+		// out blank are hidden further down and so take no touches.
 		ButtonTouchListener touchListener = new ButtonTouchListener(
 				getActivity(), 1);
 		// Views are looked up through the activity rather than getView(), so the fragment layout
@@ -159,25 +181,28 @@
 		this.productList = ((ExpandableHeightListView) getActivity()
 				.findViewById(R.id.list_products));
 		this.productList.setExpanded(true);
-		// The extra label is always hidden. The schedule and additional-info texts are set below
-		// without a separator check.
+		// The extra label is always hidden. Each contact row is shown only when its text is
+		// non-blank; the schedule and additional-info labels have no separator and are simply
+		// hidden when blank.
 		this.extraView.setVisibility(View.GONE);
 		this.nameView.setText(this.merchant.getNombre());
 		this.addressView.setText(this.merchant.getDireccion());
-		showIfFilled(this.addressView, R.id.topSep1);
+		showIfFilled(this.addressRow, this.addressView, R.id.topSep1);
 		this.phoneView.setText(this.merchant.getTelefono());
-		showIfFilled(this.phoneView, R.id.topSep2);
+		showIfFilled(this.phoneRow, this.phoneView, R.id.topSep2);
 		this.emailView.setText(this.merchant.getEmail());
-		showIfFilled(this.emailView, R.id.topSep3);
+		showIfFilled(this.emailRow, this.emailView, R.id.topSep3);
 		this.scheduleView.setText(this.merchant
 				.getInfoHorario(getActivity()));
+		hideIfBlank(this.scheduleView);
 		this.facebookView.setText(this.merchant.getFacebook());
-		showIfFilled(this.facebookView, R.id.topSep7);
+		showIfFilled(this.facebookRow, this.facebookView, R.id.topSep7);
 		this.twitterView.setText(this.merchant.getTwitter());
-		showIfFilled(this.twitterView, R.id.topSep6);
+		showIfFilled(this.twitterRow, this.twitterView, R.id.topSep6);
 		this.webView.setText(this.merchant.getPaginaWeb());
-		showIfFilled(this.webView, R.id.topSep5);
+		showIfFilled(this.webRow, this.webView, R.id.topSep5);
 		this.extraInfoView.setText(this.merchant.getInfoAdicional());
+		hideIfBlank(this.extraInfoView);
 		// For merchant id 42 this builds ServerConfig.getUrl() + "/ganga/comerciante/42/42.jpg".
 		String avatarUrl = ServerConfig.getUrl() + "/ganga/comerciante/"
 				+ this.merchant.getIdComerciante() + "/" + this.merchant.getIdComerciante()
